When a parent scrolls down the attendance list and the screen is paused and resumed, for example by switching to another app and back, the list jumps to the top and they lose their place. Coming back to the same attendance records should show the list where it was left, even if the list is briefly empty while the screen resumes, or if the view had to be rebuilt in between. If the first records that arrive after the return are different ones, the list should start at the top, as it does today.

The jump comes from where the RecyclerView is set up. onResume ends with a call to initData, and initData assigns a new LinearLayoutManager to recyclerView each time. The comment there says as much: it runs on every resume, and the layout manager and adapter are set again. The scroll position lives in the layout manager, so replacing that object discards it. RecyclerView drops its child views when it gets a different layout manager, and the new one lays out from position 0.

Take a list of 20 rows with row 12 at the top of the screen. The parent opens another app and returns. Under the present lines, onResume reaches initData, the old LinearLayoutManager that knew about row 12 is replaced, and the list shows row 0. Nothing about the records has changed; only the object that remembered the position is gone. A short list that fits on one screen never shows the problem, which makes it easy to overlook.

The first part of the remedy is to run initData once per view instead of once per resume. onViewCreated is the right place, because the layout has been inflated by then and the synthetic view properties resolve. On an ordinary pause and resume the view survives, so the same LinearLayoutManager stays in place and row 12 stays at the top. The empty-state title and subtitle are set in the same function and need no refresh on resume either, since they are fixed string resources.

That alone does not cover every return. The fragment fills its disposables in onResume and empties them in onPause, so each resume starts a new registration. The host may well deliver a state without attendances first and the real list a moment later. In that case the rows are probably cleared and then filled again, and I do not want the position to depend on what LinearLayoutManager happens to do with rows that vanished in between. So I also record the position explicitly when the fragment pauses.

A position only means something together with the list it was taken from. Row 12 of one set of attendances says nothing about row 12 of another. I therefore keep two things on pause: the list that was on screen, in pausedViewModels, and the Parcelable from the layout manager's onSaveInstanceState, in pausedPosition. A third field, shownViewModels, tracks what the current view displays, and updateAbsencesList sets it at its end for empty and non-empty lists alike.

The decision happens when the first non-empty list arrives after a pause. If it equals pausedViewModels and the view had nothing on display, the saved layout state is restored. If it equals pausedViewModels and the rows were on display all along, nothing is done, because the layout manager still holds the position and the parent may already have scrolled on. If it differs, the list goes to the top with scrollToPosition(0), which is where a return to the screen puts it today. After any of these outcomes the remembered values are dropped, so later lists in the same session are left alone.

With the 20-row example, a resume that delivers the same 20 rows directly finds shownViewModels non-empty and equal to pausedViewModels, so row 12 simply stays. If an empty list comes first, shownViewModels becomes empty, and the 20 rows that follow match pausedViewModels, so onRestoreInstanceState brings row 12 back. If 18 different rows arrive instead, the comparison fails and the list starts at row 0.

Pausing while nothing is displayed needs care. Suppose the parent returns, sees the list still empty, and leaves again before it fills. Saving at that moment would overwrite the useful position with a worthless one. rememberPosition therefore returns early when shownViewModels is empty and keeps the earlier pair. For a brand new fragment that pair is an empty list and null, so settlePosition returns at once and the first list is shown as it is now.

A rebuilt view is the other case. The fragment and its attendanceAdapter can outlive one view, and the next view gets its own LinearLayoutManager. initData resets shownViewModels to an empty list, because the new view has not been given a list by updateAbsencesList yet. The first matching list then takes the restore path. This works only within one fragment instance: CalendarFragment pushes a newly constructed AttendanceFragment without adding it to the back stack, so a fresh push starts with no remembered position, which is right for a screen opened anew.

I considered keeping initData in onResume and restoring the saved state after every resume. That would still discard and rebuild all rows each time, and it could pull the list back if the state arrived after the parent had begun to scroll. Assigning a layout manager only when none is set would also prevent the plain jump, but it leaves a function on the resume path whose work is needed once per view. Using onViewCreated states that directly.

The comparison relies on AttendanceViewModel being compared by value, which I still have to check. If instances were compared by identity and the host built new ones on each registration, the lists would never match and the list would start at the top after a return, which is no worse than now. One other consequence is that attendanceAdapter is a public var, and a replacement assigned while the fragment is paused is no longer picked up on the next resume. Probably nothing does that, but it is worth a search.

A test should scroll a long list, move the fragment from resumed to paused and back, and check the first visible position in three situations: the same list delivered directly, an empty list followed by the same list, and a different list. The first two should keep the position and the third should show row 0. A further case should pause again while the list is empty and confirm that the original position still comes back. Recreating the view on the same fragment instance deserves a check as well, since it is the only path that depends on the reset in initData.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,19 @@
      */
     private val disposables: MutableList<Disposable> = ArrayList()
 
+    /**
+     * The list that updateAbsencesList last gave to the current view. It is empty while the view
+     * shows no rows or is newly created.
+     */
+    private var shownViewModels: List<AttendanceViewModel> = emptyList()
+
+    /**
+     * The list that was on screen at the last pause, and the scroll position within it. Both are
+     * dropped once the first non-empty list after the pause has been placed.
+     */
+    private var pausedViewModels: List<AttendanceViewModel> = emptyList()
+    private var pausedPosition: Parcelable? = null
+
     // Renders the attendance list from state; this screen emits no events.
     private val bindUI: Feedback<CalendarState, CalendarEvent> = bind { state ->
         Bindings(subscriptions = listOf(
@@ -68,9 +82,15 @@
         return inflater.inflate(R.layout.fragment_events, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initData()
+    }
+
     private fun initData() {
-        // This runs on every resume, not only once, so the layout manager and adapter are set
-        // again each time.
+        // This runs once per view and not on resume, because a new layout manager starts at the
+        // top and would lose the scroll position.
+        shownViewModels = emptyList()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = attendanceAdapter
         // These texts belong to the empty-state view llNoData.
@@ -92,8 +112,40 @@
             llNoData.hide()
             recyclerView.show()
             attendanceAdapter.update(viewModels)
+            settlePosition(viewModels)
         }
+        shownViewModels = viewModels
+    }
 
+    /**
+     * Places the first non-empty list after a pause. The list that was left comes back at its old
+     * position, while a different list starts at the top. Later lists are not touched.
+     */
+    private fun settlePosition(viewModels: List<AttendanceViewModel>) {
+        if (pausedViewModels.isEmpty()) {
+            return
+        }
+        if (viewModels != pausedViewModels) {
+            recyclerView.scrollToPosition(0)
+        } else if (shownViewModels.isEmpty()) {
+            // Rows that stayed on screen still have their position, and the user may have
+            // scrolled them since, so only a refilled list is moved.
+            recyclerView.layoutManager?.onRestoreInstanceState(pausedPosition)
+        }
+        pausedViewModels = emptyList()
+        pausedPosition = null
+    }
+
+    /**
+     * Keeps the scroll position together with the list it belongs to. If no rows are shown, an
+     * earlier position that is still waiting for its list is left in place.
+     */
+    private fun rememberPosition() {
+        if (shownViewModels.isEmpty()) {
+            return
+        }
+        pausedViewModels = shownViewModels
+        pausedPosition = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onAttach(context: Context) {
@@ -113,6 +165,8 @@
             disposable.dispose()
         }
         disposables.clear()
+        // The next registration may deliver an empty list before the real one.
+        rememberPosition()
     }
 
     override fun onResume() {
@@ -125,6 +179,5 @@
         if (disposable != null) {
             disposables.add(disposable)
         }
-        initData()
     }
 }
